Callers that need to know what kind of file a multimedia resource is have to pick apart the filename or url themselves. Resources can also carry only a url before they are downloaded. The resource should report its file extension directly, whether or not a local filename has been set yet.

Today the bean holds `_filename` and `_url` as plain strings. There is nothing that says what format the resource is in. `_type` and `_typeImage` are numeric codes set by the parsers, not file formats. Some resources are built with only a url, as in the offers list adapter, and their filename stays at the empty string set by the constructor. So any caller that wants the extension has to parse it by hand and fall back to the url itself. It also has to cope with query strings and with dots in directory names.

I want one public accessor that returns the lower-case extension. It reads the filename first, because that is what gets stored locally. If the filename yields nothing, it falls back to the url. If neither gives an extension it returns "", which matches how the class already uses "" for "not set". A private static helper does the actual parsing so the same rules apply to both strings. I am not touching `setFilename` or the getters. Existing callers such as the check `getFilename().equals("")` keep getting exactly what they get today.

For the parsing rules, I cut the string at the first '?' so url query parameters are ignored. The extension must come after the last '/', so a path like "/dir.v2/file" gives "". A trailing dot gives "". A null string is possible because `setFilename(null)` is allowed, and it also gives "". An empty string gives "": end is 0, `lastIndexOf` with a negative start returns -1 for both characters, and the `dot <= slash` test catches that. Lower-casing uses `Locale.US` so the result does not depend on the device locale, which needs the `java.util.Locale` import.

Examples: filename "promo.PNG" currently gives callers nothing ready-made and will give "png". A resource with filename "" and url "/img/banner.jpg?v=2" gives "jpg" through the fallback. A test should pin these cases plus the null filename, the dotted directory and the trailing dot.

@@ -6,6 +6,7 @@
 import com.org.qustodian.classes.LogManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -70,6 +71,32 @@
     public void setUrl(String _url) {
         this._url = _url;
     }
+    /**
+     * Returns the lower-case file extension, taken from the filename or, if that has none,
+     * from the url. Returns "" when neither contains an extension.
+     */
+    public String getExtension() {
+        String ext = extensionOf(_filename);
+        if (ext.equals("")) {
+            ext = extensionOf(_url);
+        }
+        return ext;
+    }
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return "";
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.US);
+    }
     public int getType() {
         return _type;
     }
